The phone sign-in form only understands a number written as exactly 11 bare digits. A number pasted or autofilled from a contact list, such as "+86 138-0013-8000" or "138 0013 8000", is refused as invalid when the user asks for an SMS code, although it is a perfectly good mainland mobile number. Such numbers should be accepted with spaces, hyphens and a leading +86 or 0086. The code request, the login and the virtual account binding should all use the same 11-digit number. Input that is not a mobile number should be treated as it is today.

`sendSmsCode` decides whether a number is acceptable by calling `PHONE.matches(account)` on the raw string. The pattern is `^1\d{10}$`, so it wants a 1 followed by ten digits and nothing else. The comment above the check already says that "+8613800138000" fails on the "+". The rule describes the number the server should get, but it is applied to whatever the user typed or pasted, and those are not always the same text.

With "+86 138-0013-8000" the present code sets `resultCodeSource` to 1 and returns, so the phone error appears and no request is made. The same happens with "138 0013 8000", and even with "13800138000" followed by one trailing space. In each case the user has given a valid number, and the error tells them nothing about the formatting being the obstacle.

`phoneLogin` has a related weakness in the other direction. It does no check of its own and hands `account` as it stands to `loginPhone`, or to `loginPhoneVirtual` and then `bindVirtualAccount`. If I relaxed only `sendSmsCode`, the SMS code would be requested for 13800138000 while the login went out with "+86 138-0013-8000". The server would probably fail to match the two. The phone screen passes its own phone value to both functions, so both have to arrive at the same number from the same input.

I therefore want one rule that turns an input into its 11 digits or says that there is no mobile number in it, and I want both functions to use it. `mobileNumber` in the companion object does this. It drops whitespace and hyphens, takes off a leading "+86" or "0086", and returns the rest only if `PHONE` still matches. Keeping `PHONE` as the final judge means that the definition of a mobile number does not move; only the ways of writing one become wider.

The obvious alternative is to loosen `PHONE` itself so that it allows a prefix and separators. That would let the check pass, but the raw text would still go to `getSmsCode`, so the formatting problem would only move to the server. Another option is to clean the text in the phone screen before calling. I prefer the view model, because the number check already lives there and any other caller then gets the same treatment. Neither signature has to change.

The order inside the rule matters. Separators go first, so "+86-138..." and "+ 86 138..." both begin with a plain "+86" by the time the country code is looked for. I use `isWhitespace` rather than comparing with an ordinary space, because text copied from elsewhere can contain a non-breaking space, which Kotlin also counts as whitespace. I do not strip every non-digit character. That would turn "1380013a8000" into a number the user never entered, whereas with the narrower rule the letter stays and `PHONE` rejects it.

The country code is recognised only in its "+86" and "0086" forms. A plain 11-digit number starts with 1, so neither form can ever bite into one, and "13800138000" comes out exactly as it went in. A bare "8613800138000" is 13 digits without any sign that the first two are a prefix. I leave it refused, as it is now, and say so in the comment on `COUNTRY_CODE`. A foreign number such as "+1 2025550123" keeps its "+" and is still refused with result code 1.

The two functions differ in what they do when no number is found. `sendSmsCode` keeps its early return with result code 1, now on a null result. `phoneLogin` has never refused anything locally, and starting to do so would need an error path of its own. It therefore falls back to `account` unchanged, and the server goes on judging such input. Only recognised mobile numbers are sent in a different form than before.

Under the new lines "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000". `sendSmsCode` sets result code 0 and asks for a code for "13800138000". `phoneLogin` passes the same "13800138000" to whichever login call applies. In the virtual case the binding also receives that value, so the account is not bound under a formatted spelling of the number. The conversion happens before the coroutine starts, so one value serves every call inside the block.

Tests should pin down the number that reaches the repository, not only the result code. For `sendSmsCode` I would cover the plain form, spaces, hyphens, "+86", "0086" and a non-breaking space, and then the refusals: ten digits, a letter in the middle, and a bare "86" prefix. For `phoneLogin` the useful cases are a formatted number on the plain path, the same number on the virtual path with the binding checked, and an unrecognised account arriving untouched. `userRepository` is created inside the class, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -6,7 +6,9 @@
  * `registerWeChatReceiver` before `weChatLogin` and `unregisterWeChatReceiver` afterwards, because
  * its code comes back through a local broadcast. QQ sign-in hands off to the Tencent SDK and
  * continues in `getUserInfo` once the SDK answers. `preInit` runs at start-up: it signs in by
- * device or re-validates the stored token.
+ * device or re-validates the stored token. A mobile number written with separators or with the
+ * mainland country code is brought to its 11 digits by `mobileNumber` before it goes to the
+ * server.
  */
 package com.solnero.androidpdfchanger.ui.viewmodel
 
@@ -97,8 +99,16 @@
      */
     private val weChatReceiver by lazy { WeChatReceiver(WeChatReceiverHolder(this)) }
 
-    //手机登录
+    /**
+     * 手机登录
+     *
+     * [account] may be written in any form that [sendSmsCode] accepts; both send the server the
+     * same 11 digits, so the SMS code belongs to the number that signs in.
+     */
     fun phoneLogin(account: String, smsCode: String, imageCode: String, onLogin: () -> Unit) {
+        // Nothing is refused here: an account that is not a mobile number goes to the server as
+        // it was typed, and the server decides.
+        val phone = mobileNumber(account) ?: account
         viewModelScope.launch {
             // `call` runs the block with a loading indicator; the response the block returns
             // decides whether `onSuccess` or `error` applies.
@@ -108,15 +118,15 @@
                 // `!!` throws when no user value is held; the user's own flag picks a plain phone
                 // login or a virtual login that is then bound.
                 if (!liveUser.value!!.needBindVirtual()){
-                    userRepository.loginPhone(account, smsCode, imageCode)
+                    userRepository.loginPhone(phone, smsCode, imageCode)
                 }
                 else{
-                    val res = userRepository.loginPhoneVirtual(account, smsCode, imageCode)
+                    val res = userRepository.loginPhoneVirtual(phone, smsCode, imageCode)
                     // A virtual login is only bound to the account when it succeeded
                     if (res.isSuccess){
                         // The bind response becomes the block's result, so `onSuccess` reads
                         // `userinfo` from it rather than from the virtual login.
-                        userRepository.bindVirtualAccount(account, res.userinfo.usertoken)
+                        userRepository.bindVirtualAccount(phone, res.userinfo.usertoken)
                     }
                     else{
                         // The failed virtual response is handed back unchanged, so `call` sees the
@@ -141,12 +151,15 @@
     }
 
     /**
-     * Asks the server to send a sign-in code to [account]. A number that is not a mobile number
-     * is refused here (result code 1, the phone error shows); [onSent] starts the countdown.
+     * Asks the server to send a sign-in code to [account], which may contain spaces and hyphens
+     * and may start with "+86" or "0086". A number that is not a mobile number is refused here
+     * (result code 1, the phone error shows); [onSent] starts the countdown.
      */
     fun sendSmsCode(account: String, imageCode: String, onSent: () -> Unit) {
-        // "13800138000" passes (11 digits, starting with 1); "+8613800138000" fails on the "+".
-        if (!PHONE.matches(account)) {
+        // "13800138000" and "+86 138-0013-8000" both give "13800138000"; "1380013800" is one
+        // digit short and gives null.
+        val phone = mobileNumber(account)
+        if (phone == null) {
             resultCodeSource.value = 1
             return
         }
@@ -154,7 +167,7 @@
         resultCodeSource.value = 0
         viewModelScope.launch {
             call(showLoading = true) {
-                userRepository.getSmsCode(account, imageCode, "quicklogin")
+                userRepository.getSmsCode(phone, imageCode, "quicklogin")
             }.onSuccess {
                 onSent()
             }
@@ -434,10 +447,27 @@
     }
 
     /**
-     * Holds the phone pattern once for every instance.
+     * Holds the phone patterns once for every instance, and the one rule that applies them.
      */
     companion object {
         /** A mainland mobile number: 11 digits starting with 1. */
         private val PHONE = Regex("^1\\d{10}$")
+
+        /**
+         * The mainland country code in front of a number, written "+86" or "0086". A bare "86"
+         * is not taken for a country code.
+         */
+        private val COUNTRY_CODE = Regex("^(\\+|00)86")
+
+        /**
+         * The 11 digits of the mobile number written in [account], or null when it is not one.
+         * Whitespace and hyphens are ignored; any other stray character makes it invalid.
+         */
+        private fun mobileNumber(account: String): String? {
+            // Separators go first, so "+86-138..." and "+ 86 138..." both start with "+86".
+            val compact = account.filterNot { it.isWhitespace() || it == '-' }
+            val number = compact.replaceFirst(COUNTRY_CODE, "")
+            return if (PHONE.matches(number)) number else null
+        }
     }
 }
